Switching news categories, pulling to refresh or tapping the no-data view while an earlier "load more" is still in flight can corrupt the list. The late response for the old page gets appended to the new category's rows. If that page comes back empty, the page counter drops to 0 and the footer shows "no more data" for the new category. Separately, once any category reaches its last page, the footer stays in the no-more-data state after moving to another category or reloading. Every fresh first-page load should start paging from a clean state.

Paging state here is two shared fields, type and page. Several paths write them and then send a request: the first load in getNewsType, a tab change, pull-to-refresh, the no-data retry and load-more. newsSuccess gets back only pageNum and the rows, not the category. Anything other than page 1 is passed to updateData, which appends. An empty later page runs page-- and finishLoadMoreWithNoMoreData. Page 1 clears the adapter and replaces the rows.

The trouble is that nothing ties a response to the request the screen is currently waiting for. Take a user on category A who has loaded page 2 and pulls up: page becomes 3 and A's page 3 is requested. Before it returns, they tap tab B. The tab bar sits outside the refresh layout's content, so setDisableContentWhenLoading does not block it. onTabSelected sets type to B, shows the dialog, sets page to 1 and requests B's page 1.

Suppose B's page 1 arrives first and A's page 3 arrives later and empty. B's rows are shown correctly. Then pageNum 3 takes the later-page branch, page-- turns page from 1 into 0, and finishLoadMoreWithNoMoreData marks B's footer as exhausted. B can no longer load more. If anything did trigger a load-more, page++ would request page 1 again, and newsSuccess would clear the list back to its first rows. If A's page 3 is not empty, its rows are simply appended under tab B.

Even when responses come back in order, the stale response does damage. It reaches dialog.dismiss() and refreshFinish() while B's request is still outstanding, so the loading dialog vanishes and A's rows briefly show under B until B's page 1 replaces them.

The second weakness is the no-more-data state. finishLoadMoreWithNoMoreData puts the footer into that state, and nothing in this class ever takes it out again. As far as I know, SmartRefreshLayout keeps it until setNoMoreData(false) or a reset is called. Whether finishRefresh clears it probably depends on the library version. A tab change or a retry does not go through a refresh at all. So after reaching the end of category A, category B starts with a dead footer. Page 1 of a category is exactly the point where paging starts over, so that is where the state has to be cleared.

For the stale responses, the page number is the one reliable piece of identity the callback carries. Every path that sends a list request sets page first and then sends page. So page always equals the page number of the newest request. The guard is that newsSuccess returns immediately when pageNum differs from page. In the first example, A's page 3 arrives with pageNum 3 while page is 1, so it is dropped. page stays 1, the footer is untouched, B's rows are not mixed, and the dialog and refresh are left for B's own response. In the in-order case, the dropped A response no longer dismisses the dialog early. B's page 1 then runs refreshFinish, whose finishLoadMore(500) ends the footer animation that A's load-more started.

I considered two other ways to identify responses. One is a counter of outstanding requests that only applies a response when it reaches zero. The other is to serialize requests and queue the newest one. Both depend on every request producing a callback. This view has no failure callback that I can rely on, so one lost request would leave the counter or the queue stuck, and the screen would stop accepting any list at all. The page comparison has no such failure mode, because it keeps no state of its own. The newest request's response always matches page and is always applied.

There is a limit I accept. Two first-page loads for different categories share pageNum 1, and the callback carries no category. If A's page 1 came back after B's, it would still be shown. In the usual order the later B response replaces it, as today. Fixing that case properly needs the category in the callback, which is a change to the contract rather than to this screen.

For the footer, the page-1 branch of newsSuccess calls newsSmart.setNoMoreData(false) before rebuilding the rows. I put it on the response rather than on the request on purpose. At request time the old category's rows are still on screen, and re-enabling load-more would invite a load-more against the new type from the old list. The dialog covers tab changes and retries, and content is disabled during a refresh, but clearing the state only when the new first page is actually shown keeps it simple. A later empty page still sets the state again through the existing branch.

To keep the rule "page equals the newest request" true by construction, the four first-page paths go through one private helper. That helper sets page to 1 and calls getNewsList with the current type. getNewsType, onTabSelected, onRefresh and the retry branch of onClick use it. In the retry branch, the separate page = 1 before the categories request goes away. When the tab count is zero no list was ever requested, so page is still 1, and getNewsType starts page 1 itself through the helper. onLoadMore keeps its page++ and direct request. Its comment gains a note that a response overtaken by a reset is ignored. The header and the page field comment are updated to describe the guard and the footer reset, so neither becomes false.

Edge cases I checked. The empty-later-page rollback still works: load-more to page 3 on a category with two pages gives pageNum 3 equal to page 3, so page-- brings page back to 2 and the footer shows no more data. A refresh that returns page 1 with rows clears the no-more-data state, so pulling up works again. A page-1 response with no rows still shows the no-data view as before. The first response still creates the adapter, since the guard does not touch that branch.

A test should call newsSuccess(2, rows) after a tab change and check that the adapter holds only the new category's page-1 rows and that page is still 1. It should also check that an empty stale later page leaves page at 1 rather than 0. Finally, after an empty later page, a following page-1 response should leave the refresh layout with no-more-data cleared.

@@ -1,10 +1,11 @@
 /*
  * Pages through news by category. It uses HomePresenter, and only its type and list callbacks do
  * any work. getNewsType creates one tab per category and loads page 1 of the first one; a tab
- * change, pull-to-refresh or the no-data view starts again at page 1, and load-more asks for page
- * + 1. type and page are shared between these paths, and every list request sends them.
- * newsSuccess either replaces the adapter's data on page 1 or passes later pages to updateData,
- * and it rolls page back when a later page comes back empty.
+ * change, pull-to-refresh or the no-data view starts again at page 1 through loadFirstPage, and
+ * load-more asks for page + 1. type and page are shared between these paths, and every list
+ * request sends them. newsSuccess drops a response whose page is not the one last requested,
+ * then either replaces the adapter's data on page 1, clearing the footer's no-more-data state, or
+ * passes later pages to updateData, and it rolls page back when a later page comes back empty.
  */
 package com.example.anyangcppcc.view.ui.news;
 
@@ -72,6 +73,7 @@
     //分类id
     private int type;
     //页码
+    // Always the page of the newest list request; newsSuccess ignores responses for any other page.
     private int page = 1;
 
     @Override
@@ -127,8 +129,7 @@
             newsTab.addTab(newsTab.newTab().setText(data.get(i).getTitle()));
         }
         type = data.get(0).getId();
-        page = 1;
-        mPresenter.getNewsList(token, type + "", page);
+        loadFirstPage();
         // Added after the tabs, so selecting the first tab fires nothing; the call above loads it.
         newsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,8 +138,7 @@
                 // the same index.
                 type = data.get(tab.getPosition()).getId();
                 dialog.show();
-                page = 1;
-                mPresenter.getNewsList(token, type + "", page);
+                loadFirstPage();
             }
 
             @Override
@@ -155,6 +155,14 @@
 
     @Override
     public void newsSuccess(int pageNum, List<NewsListBean.DataBean.ListBean> list) {
+        // page always holds the page of the newest list request. A response for any other page
+        // belongs to a load that a tab change, refresh or retry has since replaced, so it is
+        // dropped: appending it would mix rows from another load into this one, and rolling page
+        // back for it could leave page at 0. The newest request's own response still dismisses
+        // the dialog and ends the refresh and load-more.
+        if (pageNum != page) {
+            return;
+        }
         // The response's page number decides whether to append or replace.
         if (pageNum != 1) {
             //加载更多
@@ -164,6 +172,9 @@
                 newsSmart.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // A new first page starts paging again, so the no-more-data state that an earlier
+            // category or an earlier last page left on the footer is cleared.
+            newsSmart.setNoMoreData(false);
             // Page 1 replaces the current rows; clearing them here keeps a refresh or tab change
             // from showing the old rows with the new ones.
             if (homeNewsAdapter != null) {
@@ -232,11 +243,10 @@
             case R.id.lin_no_data:
                 // Retries the categories when none came, else page 1 of the current category.
                 dialog.show();
-                page = 1;
                 // A tab count of zero means the categories never loaded, so they are requested
-                // again.
+                // again; getNewsType then loads page 1 of the first category itself.
                 if (newsTab.getTabCount() > 0) {
-                    mPresenter.getNewsList(token, type + "", page);
+                    loadFirstPage();
                 } else {
                     mPresenter.getNewsType(token);
                 }
@@ -250,8 +260,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always reloads page 1 of the current category.
-        page = 1;
-        mPresenter.getNewsList(token, type + "", page);
+        loadFirstPage();
     }
 
     /**
@@ -260,7 +269,19 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request; newsSuccess lowers it again if the new page is empty.
+        // If a tab change or refresh resets page before this response comes back, the response no
+        // longer matches page and newsSuccess ignores it.
         page++;
+        mPresenter.getNewsList(token, type + "", page);
+    }
+
+    /**
+     * Starts the current category again from page 1. Every path that reloads the list comes
+     * through here, so page is reset before the request goes out and a later page still in
+     * flight no longer matches it.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.getNewsList(token, type + "", page);
     }
 
